The new-version notification can open the store page, open the changelog, or be dismissed, but nothing in it leads back into the app itself. Tapping the body of the notification has nothing to point at besides those actions, and a user who only wants to return to the app has to leave the shade and find the launcher icon. The receiver should offer one more ready-made pending intent. It should bring up the app the way the launcher does, returning to a running task if there is one, and collapse the notification shade afterwards. The existing three actions must behave exactly as they do today.

The receiver works on a small protocol. Each PendingIntent it hands out is an explicit broadcast to itself, scoped to the app's package, and it carries a byte under EXTRA_ACTION. onReceive reads that byte with a default of -1 and switches on it. The value 1 starts the market page, 2 builds a task stack for ChangeLogDialogActivity, and 3 tells NewVersionInfoManager that the notification was dismissed. Both opening actions then broadcast ACTION_CLOSE_SYSTEM_DIALOGS so that the shade does not cover what was opened. Any other byte falls through to the empty default.

What is missing is a target that simply brings the app up. NewVersionInfoManager builds its notification from the three getters, and all three stand for specific choices: the store, the changelog, or dismissal. None of them suits a plain tap on the notification body. I want a fourth action that starts the app's entry point and collapses the shade, with the same packaging as the other three so the manager can fetch it the same way.

The protocol makes the extension cheap. I need a new byte constant, EXTRA_OPEN_APP = 4, a case for it in the switch, and a package-private getter, getOpenAppIntent, that goes through createPendingIntent like its siblings. createPendingIntent uses the action byte as the request code, so the new PendingIntent gets request code 4. That keeps it apart from codes 1, 2 and 3 even though its Intent differs from theirs only in extras. The comment there speaks of "the three intents", and that becomes false, so it changes to four. The header comment at the top of the file also lists the actions, and it gets the new one too.

For what "bring up the app" means, the code offers two obvious models. The changelog case uses TaskStackBuilder with addNextIntentWithParentStack. That model rebuilds a back stack and suits a deep screen, but for the entry point it would start a fresh stack over a running task. The other option is to hard-code some main activity class, but this file does not know which activity the launcher uses, and guessing would tie it to a class it has no reason to reference. PackageManager.getLaunchIntentForPackage with the app's own package name answers the question directly. It returns the same MAIN/LAUNCHER intent the home screen fires. Given FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it behaves like a launcher tap: a cold start if the app is not running, or the existing task brought to the front if it is. A receiver has no activity context, so NEW_TASK is required in any case. The file already calls getPackageManager() in setEnabled, so no new import is needed.

getLaunchIntentForPackage may return null when the package declares no launcher activity. That is unlikely for this app, but starting a null intent would crash inside onReceive. So I put the launch into a small private helper, startLauncherActivity, that returns false when there is nothing to start and true after startActivity. The case broadcasts ACTION_CLOSE_SYSTEM_DIALOGS only when the helper returns true. Collapsing the shade with nothing opened would just throw the user out of it for no result. The helper also keeps the switch free of a local variable whose scope would otherwise span every case.

Take an intent with the app's package and the byte 4 under EXTRA_ACTION. Today the package check passes, the switch finds no matching case, and the default does nothing, so the tap is silently lost. With the new lines the same intent reaches the EXTRA_OPEN_APP case. The launcher activity starts or its task comes forward, and the shade closes. An intent carrying 3 still reaches only onNotificationDismissed, and one with no extra still reads -1 and falls to the default. The existing cases themselves stay as they are, and the new case is inserted before the dismissal case.

I also considered reusing an existing byte, for example letting a tap on the body open the changelog. That would take a choice away from the notification's design rather than add one, and the manager can already do it with getOpenChangeLogIntent if it wants to. A separate action leaves that decision with the caller.

Nothing the manager does today changes. The three getters keep their names, their request codes and their flags of 0, and setEnabled is untouched. The new getter is package-private like the others, since only this package builds the notification. Wiring it in as the content intent is a follow-up in NewVersionInfoManager. That class probably builds the notification with a builder, and whether its current content intent should change still has to be checked there. This file only makes the target available.

One behaviour follows from the existing structure. setEnabled(false) disables the receiver component, and a disabled receiver gets no broadcasts at all. A notification still showing after the manager disables the receiver would then ignore a tap on the new action, just as it already ignores the other three. That matches the existing actions, so I leave it alone.

A test should pin down that getOpenAppIntent yields a broadcast PendingIntent distinct from the other three, which rests on the different request code. It should show that onReceive with byte 4 starts an activity whose intent is the package's launch intent carrying both NEW_TASK and RESET_TASK_IF_NEEDED, and that it sends ACTION_CLOSE_SYSTEM_DIALOGS. With a package manager that returns no launch intent, the same byte must start nothing, close nothing and throw nothing. The bytes 1, 2 and 3 should still dispatch exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Receives the three actions of the new-version notification. The static helpers build
+ * Receives the four actions of the new-version notification. The static helpers build
  * PendingIntents aimed at this receiver, each scoped to the app's package and tagged with a byte
  * action extra. onReceive dispatches on that byte: it opens the store page, opens the changelog
- * activity with its parent stack, or reports a dismissal to NewVersionInfoManager. setEnabled
- * switches the receiver component on or off in the PackageManager.
+ * activity with its parent stack, brings up the app's launcher activity, or reports a dismissal
+ * to NewVersionInfoManager. setEnabled switches the receiver component on or off in the
+ * PackageManager.
  */
 package de.calrovan.android.classifieds.newversion;
 
@@ -25,6 +26,7 @@
     private static final byte EXTRA_OPEN_MARKETPLACE = 1;
     private static final byte EXTRA_OPEN_CHANGELOG = 2;
     private static final byte EXTRA_IGNORE_VERSIONUPDATE = 3;
+    private static final byte EXTRA_OPEN_APP = 4;
 
     /**
      * The extra key is derived from this package's name.
@@ -62,6 +64,14 @@
                     context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 break;
                 
+                case EXTRA_OPEN_APP:
+                    // Meant for a tap on the notification itself. The shade is only collapsed
+                    // when there is a launcher activity to show.
+                    if (startLauncherActivity(context)) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                    }
+                break;
+                
                 case EXTRA_IGNORE_VERSIONUPDATE:
                     // Reached through the notification's delete intent, when the user swipes it
                     // away.
@@ -87,7 +97,7 @@
     }
     
     private static PendingIntent createPendingIntent(final Context context, final byte actionExtra) {
-        // The action byte doubles as the request code. Otherwise the three intents, which differ
+        // The action byte doubles as the request code. Otherwise the four intents, which differ
         // only in extras, would match each other, and with flags 0 they would share one
         // PendingIntent.
         return PendingIntent.getBroadcast(context, actionExtra, createIntent(context, actionExtra), 0);
@@ -98,6 +108,31 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_ACTION, actionExtra);
         return intent;
+    }
+    
+    /**
+     * Returns a PendingIntent that brings up the app, for example as the content intent of the
+     * notification.
+     */
+    static PendingIntent getOpenAppIntent(final Context context) {
+        return createPendingIntent(context, EXTRA_OPEN_APP);
+    }
+    
+    /**
+     * Brings up the app as the launcher would: it starts the launcher activity in a new task, or
+     * brings the app's existing task to the front.
+     *
+     * @return whether an activity was started
+     */
+    private static boolean startLauncherActivity(final Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // A receiver has no task of its own, so the activity has to be started in a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+        return true;
     }
     
     static final void setEnabled(final boolean enabled) {
